A server whose expected version still ends in the literal "qualifier", as in a development setup, refuses clients built with a real qualifier, although the reverse combination is accepted. Such a server should accept any client with the same major, minor and micro version, so that developers can test built clients against it.

The version check demands equal versions and makes one exception: if the client's qualifier is the literal "qualifier", both sides are reduced to major, minor and micro and compared again. Only `requestVersion.getQualifier()` is looked at. That literal is the placeholder a build replaces, so a server started from a workspace probably carries it in its expected version too. For that side there is no relaxation, and a properly built client cannot talk to such a server.

With expected 2.1.0.v7 and client 2.1.0.qualifier, the present condition is true, both reduce to 2.1.0 and the method returns null, meaning accepted. With expected 2.1.0.qualifier and client 2.1.0.v7, the condition looks at "v7", is false, and the comparison of the reduced versions is never reached. Under the new condition either side may carry the placeholder, so the second pair also reduces to 2.1.0 and is accepted. A client 2.1.1.v7 against 2.1.0.qualifier enters the block but still fails the reduced comparison, so it gains nothing.

I keep the reduction as it stands and only widen what leads into it. Dropping qualifiers from the comparison altogether would be shorter, but it would let 2.1.0.v6 pass against 2.1.0.v7, and that strictness between two real builds should stay. A constructor switch seems needless, because the placeholder already marks the situation; the process servlet can go on passing its `requestMinVersion` exactly as it does today.

One side effect needs stating: a client that sends no version counts as 0.0.0, and it now also passes when 0.0.0.qualifier is expected, so the comment there has to say so. The debug text speaks of a client with a '.qualifier' version, which would be wrong when only the server has one, so that case gets its own wording and the existing text remains for the client case. Tests should pin down both directions, a differing micro part in each, an upper-case "QUALIFIER" on the expected side, and two different real qualifiers still not matching.

@@ -146,9 +146,9 @@
   /**
    * Checks whether the request client version matches the expected version.
    * <p>
-   * The versions must be equal. A client qualifier of the string literal
-   * "qualifier" matches any expected version with the same major, minor and
-   * micro parts.
+   * The versions must be equal. If the qualifier of the client version or of the
+   * expected version is the string literal "qualifier", only the major, minor and
+   * micro parts have to be equal.
    */
   protected ServiceTunnelResponse checkRequestVersion(ServiceTunnelRequest serviceReq) {
     // A null expected version turns the check off entirely.
@@ -160,7 +160,7 @@
     String v = serviceReq.getVersion();
     if (v == null) {
       // A client that sends no version counts as 0.0.0, which passes only when the expected
-      // version is also 0.0.0.
+      // version is 0.0.0 or 0.0.0.qualifier.
       v = "0.0.0";
     }
 
@@ -172,13 +172,17 @@
 
     // Matched case-insensitively. Example: expected 2.1.0.v7 and client 2.1.0.qualifier differ as
     // full versions, but both reduce to 2.1.0 and are accepted; a client 2.1.1.qualifier reduces
-    // to 2.1.1 and is rejected.
-    if ("qualifier".equalsIgnoreCase(requestVersion.getQualifier())) {
+    // to 2.1.1 and is rejected. The same holds with the two sides swapped, so a server expecting
+    // 2.1.0.qualifier accepts a client 2.1.0.v7.
+    boolean clientHasPlaceholder = "qualifier".equalsIgnoreCase(requestVersion.getQualifier());
+    boolean serverHasPlaceholder = "qualifier".equalsIgnoreCase(expectedVersion.getQualifier());
+    if (clientHasPlaceholder || serverHasPlaceholder) {
       Version requestVersionWithoutQualifier = new Version(requestVersion.getMajor(), requestVersion.getMinor(), requestVersion.getMicro());
       Version expectedVersionWithoutQualifier = new Version(expectedVersion.getMajor(), expectedVersion.getMinor(), expectedVersion.getMicro());
       if (CompareUtility.equals(requestVersionWithoutQualifier, expectedVersionWithoutQualifier)) {
         if (LOG.isDebugEnabled()) {
-          LOG.debug("Client connecting with '.qualifier' version. " + getCallingClientInfo());
+          String message = clientHasPlaceholder ? "Client connecting with '.qualifier' version. " : "Client connecting to server with '.qualifier' version. ";
+          LOG.debug(message + getCallingClientInfo());
         }
         return null;
       }
